The dialog's choice of operation depends on the interface language. The labels it shows come from the translated messages, but the code that acts on them recognises only English wording. Under any translation whose labels differ, choosing verify or verify with fix is treated as a coherency check, so the wrong request goes to the controller, and a one-time check is sent as a repeating one. Each option, and the one-time choice, should do what it says in every language, both when it is selected and when it is sent. English behaviour, status texts and the handling of unknown labels must stay the same.

The trouble starts with opType doing two jobs. It is the text the user reads, and it is also the value the bean branches on. init fills it from the message bundle through keys such as verifyMC and verifyFixMC, while verify and maxCacheVerifyOptionSelection compare it with two English literals. Those two sources agree only as long as the bundle returns the English wording.

When they disagree, the failure is silent. In verify, anything that matches neither literal falls into the last branch, and that branch calls checkCoherency. So a translated verify label does not produce an error; it produces a different operation on the drive, and the status text then describes a coherency check. maxCacheVerifyOptionSelection has the same shape: a translated verify label misses the branch that hides the coherency menu and enables OK.

The repeat choice has the same weakness one level down. init sets cohenrencyCheck from the "once" message, and verify compares it with the literal "Once". Under a translation that default never matches, so the second argument is 1 instead of 0. The user leaves the default alone and gets the repeating variant.

Suppose verifyMC yields "Prüfen" and once yields "Einmal". Today, with opType "Prüfen", both comparisons in verify are false, the last branch runs, "Einmal" is not "Once", and the call is checkCoherency(lDrive, 1). With the new lines, "Prüfen" matches none of the fixed labels, then matches the bundle text for VERIFY, and the call is verify(lDrive). If the user really picks the coherency check and keeps "Einmal", the present code sends 1 and the new code sends 0.

For the English case I take opType "Verify maxCache". Today it reaches the second comparison and calls verify(lDrive) with the prefix "Verify maxCache". Afterwards the first pass over the fixed labels finds VERIFY, and the same call and the same prefix follow. "Once" still gives 0, and a value matching neither form of the one-time text still gives 1.

The cleanest idea on paper is to stop branching on text at all and have the page submit a stable code. That changes what getOpType and setOpType mean, and the page probably binds its options to them. opType is also passed to the status dialog as visible text, so a code there would show up in front of the user. I therefore keep the property as a label and translate it into an operation at the moment a decision is needed.

That translation belongs in one place, so I introduce a small private enum, Operation, whose three constants each carry the fixed label and the message key. init asks the constant for its localized label, and the two decision points ask the enum to recognise a label. The text that is displayed and the text that is recognised then come from the same key, so they cannot drift apart the way they do now.

I accept both forms rather than only the localized one. The page could be submitting fixed English values for its options, which still has to be checked, and that works today and must go on working. Another caller sets opType to "Coherency check" directly on a fresh bean, without init having run. For the same reason the fixed labels are tried first for all three operations: a caller that uses English wording never needs the message bundle to be available for its label to be recognised.

There remains the label that matches nothing. Today that means a coherency check, and I keep it that way: fromLabel ends by returning COHERENCY_CHECK. Refusing unknown labels might be a stricter design, but it would be a separate decision with a new outcome for the user. One practical consequence is that a label left over from a language switched in mid-dialog can still be unrecognised, because only the current bundle is consulted.

Null deserves care, because a tidy rewrite could easily make it worse. At present a null opType fails on the equalsIgnoreCase call. If I turned the comparison around and called it on the constant's label, null would simply match nothing and start a coherency check. So the recogniser calls equalsIgnoreCase on the submitted label, and the repeat choice is treated the same way; a missing value keeps failing instead of becoming a request.

The order inside verify matters as well. For verify with fix, the present code reads its status message before it contacts the server, so a missing message stops the operation before anything is sent. I keep that by determining the prefix first and sending afterwards, for every operation. The coherency prefix is now built before its request instead of after it, but it is made from constant text and is only used once the reply is in, so the user sees no difference.

Recognition adds bundle lookups that did not happen before. In verify a missing key surfaces as MissingResourceException, which the existing handler already takes care of, and the request is not sent. In maxCacheVerifyOptionSelection there is no such handler in the branch I touch, but the lookup is reached only for labels outside the fixed set, and the keys are the same ones init uses for its labels. I do not see a reason to add handling there.

The status texts themselves stay exactly as they are, including the fixed English prefix for a plain verify and the English endings for success and failure. It is tempting to translate them at the same time, but that would need message keys I have no evidence for, and it does not affect which request is sent. What does have to change alongside the code are the comments on opType and cohenrencyCheck, since both describe comparison with English text only.

A test should pin the mapping under a bundle with non-English labels: each of the three localized labels leads to its own communicator call, and the localized one-time text gives 0 while another choice gives 1. It should repeat the same cases with the English labels in mixed case, and check that an unknown label still ends in the coherency check. For option selection, a localized verify label should leave the coherency menu disabled and OK enabled. A null label should still fail without any request being sent.

@@ -7,6 +7,10 @@
  * chosen, and verify sends the chosen request through ServerCommunicator and reports the result in
  * the status dialog. setHelpText, setErrorMessage and setDisableOkBtn also write into the shared
  * DialogTemplateBean, so they depend on init having loaded it first.
+ *
+ * opType and cohenrencyCheck hold the text shown to the user, which depends on the language. The
+ * Operation enum and getCoherencyRepeat turn that text back into the request to send, so no other
+ * code here should compare the labels itself.
  */
 package com.bratavik.maxview.maxcache.verifymaxcache;
 
@@ -41,9 +45,70 @@
 public class VerifyMaxCacheDialogBean {
 
     private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
-    /**
-     * Repeat choice for the coherency check; init sets it to the localized "once" text, and verify
-     * sends 0 to checkCoherency when it equals "Once" ignoring case, and 1 otherwise.
+
+    /**
+     * Values of the second argument of checkCoherency.
+     */
+    private static final int    COHERENCY_ONCE     = 0;
+    private static final int    COHERENCY_REPEATED = 1;
+
+    /**
+     * Fixed text and message key of the one-time choice for the coherency check.
+     */
+    private static final String ONCE_LABEL         = "Once";
+    private static final String ONCE_KEY           = "once";
+
+    /**
+     * The operations this dialog can run. Each one knows the fixed English label that callers may
+     * pass and the key of the localized label that the dialog shows.
+     */
+    private enum Operation {
+
+        VERIFY("Verify maxCache", "verifyMC"),
+        VERIFY_WITH_FIX("Verify with fix maxCache", "verifyFixMC"),
+        COHERENCY_CHECK("Coherency check", "coherencycheck");
+
+        private final String fixedLabel;
+        private final String messageKey;
+
+        Operation(String fixedLabel, String messageKey) {
+            this.fixedLabel = fixedLabel;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Finds the operation for a label, ignoring case. The fixed labels are tried first, so they
+         * work without the message bundle. A label that matches nothing means the coherency check.
+         */
+        static Operation fromLabel(String label) {
+            for (Operation operation : values()) {
+                if (label.equalsIgnoreCase(operation.fixedLabel)) {
+                    return operation;
+                }
+            }
+            for (Operation operation : values()) {
+                if (label.equalsIgnoreCase(operation.getLocalizedLabel())) {
+                    return operation;
+                }
+            }
+            return COHERENCY_CHECK;
+        }
+
+        String getLocalizedLabel() {
+            return MaxviewUtil.getMsgNls().getString(messageKey);
+        }
+
+        /**
+         * True for both verify operations, which have no repeat choice.
+         */
+        boolean isVerification() {
+            return this != COHERENCY_CHECK;
+        }
+    }
+
+    /**
+     * Repeat choice for the coherency check; init sets it to the localized "once" text, and
+     * getCoherencyRepeat turns it into the argument that is sent to the server.
      */
     private String              cohenrencyCheck;
     private String              deviceIcon;
@@ -52,8 +117,8 @@
     private TreeNode            node;
     /**
      * Operation label that init takes from a localized message; verify and
-     * maxCacheVerifyOptionSelection compare it, ignoring case, with fixed English labels to decide
-     * what to do.
+     * maxCacheVerifyOptionSelection pass it to Operation.fromLabel, which accepts the localized and
+     * the fixed English labels, to decide what to do.
      */
     private String              opType;
     /**
@@ -146,6 +211,18 @@
         return cohenrencyCheck;
     }
 
+    /**
+     * Repeat argument for checkCoherency: COHERENCY_ONCE when the choice is the fixed or the
+     * localized one-time text, ignoring case, and COHERENCY_REPEATED for any other choice.
+     */
+    private int getCoherencyRepeat() {
+        if (cohenrencyCheck.equalsIgnoreCase(ONCE_LABEL)
+                || cohenrencyCheck.equalsIgnoreCase(MaxviewUtil.getMsgNls().getString(ONCE_KEY))) {
+            return COHERENCY_ONCE;
+        }
+        return COHERENCY_REPEATED;
+    }
+
     private ServerCommunicator getCommunicator() {
         return ServerCommunicator.getInstance();
     }
@@ -168,6 +245,20 @@
 
     public String getOpType() {
         return opType;
+    }
+
+    /**
+     * Start of the status text for an operation; verify appends the outcome to it.
+     */
+    private String getStatusTextPrefix(Operation operation) {
+        switch (operation) {
+            case VERIFY_WITH_FIX:
+                return MaxviewUtil.getMsgNls().getString("verifyFixMCDialogTxt");
+            case VERIFY:
+                return "Verify maxCache";
+            default:
+                return MaxviewUtil.convertStringToSentenceCase("Coherency Check");
+        }
     }
 
     public void handleClose() {
@@ -193,7 +284,7 @@
             // RAID level 0 or 9 with more than one logical drive: only the coherency check is offered
             if ((lDrive.getRaidLevel() == 0 || lDrive.getRaidLevel() == 9)
                     && ((CcodeAdapter) lDrive.getAdapter()).getLogicalDriveCollection(null).size() > 1) {
-                this.setOpType(MaxviewUtil.getMsgNls().getString("coherencycheck"));
+                this.setOpType(Operation.COHERENCY_CHECK.getLocalizedLabel());
                 this.setDisableVerify(true);
                 this.setDisableVerifyWithFix(true);
                 this.setDisableCoherency(false);
@@ -201,7 +292,7 @@
 
             } else if (lDrive.getState() == 3 && !lDrive.isStateFlagSet(8)
                     && !lDrive.isStateFlagSet(7)) {
-                this.setOpType(MaxviewUtil.getMsgNls().getString("verifyMC"));
+                this.setOpType(Operation.VERIFY.getLocalizedLabel());
                 this.setDisableVerify(false);
                 this.setDisableVerifyWithFix(false);
                 boolean coherencyPossible = isCoherencyPossible(lDrive);
@@ -210,7 +301,7 @@
             } else {
                 // Any other drive gets only verify with fix. Example: a RAID 0 drive on an adapter
                 // with two logical drives takes the coherency branch above, even in state 3.
-                this.setOpType(MaxviewUtil.getMsgNls().getString("verifyFixMC"));
+                this.setOpType(Operation.VERIFY_WITH_FIX.getLocalizedLabel());
                 this.setDisableVerify(true);
                 this.setDisableVerifyWithFix(false);
                 boolean coherencyPossible = isCoherencyPossible(lDrive);
@@ -219,7 +310,7 @@
             }
 
             // Every branch defaults the repeat choice to the localized "once" text.
-            this.setCohenrencyCheck(MaxviewUtil.getMsgNls().getString("once"));
+            this.setCohenrencyCheck(MaxviewUtil.getMsgNls().getString(ONCE_KEY));
         }
 
     }
@@ -294,9 +385,9 @@
      * enabled.
      */
     public void maxCacheVerifyOptionSelection() {
-        // Both labels are fixed English text compared ignoring case; any other opType, such as the
-        // coherency label, takes the else branch.
-        if (opType.equalsIgnoreCase("Verify with fix maxCache") || opType.equalsIgnoreCase("Verify maxCache")) {
+        // The verify labels are recognised in English and in the current language; any other
+        // opType, such as the coherency label, takes the else branch.
+        if (Operation.fromLabel(opType).isVerification()) {
             this.setDisableCoherencyMenu(true);
             this.setDisableOkBtn(false);
         } else {
@@ -327,6 +418,20 @@
      */
     public void onClose(ActionEvent evt) {
         closeDialog();
+    }
+
+    /**
+     * Sends the request that belongs to the operation and returns the server's reply.
+     */
+    private StorRet sendRequest(ServerCommunicator communicator, Operation operation, CcodeLogicalDrive lDrive) {
+        switch (operation) {
+            case VERIFY_WITH_FIX:
+                return communicator.verifyFix(lDrive);
+            case VERIFY:
+                return communicator.verify(lDrive);
+            default:
+                return communicator.checkCoherency(lDrive, getCoherencyRepeat());
+        }
     }
 
     public void setCohenrencyCheck(String cohCk) {
@@ -399,25 +504,12 @@
             }
 
             ServerCommunicator communicator = this.getCommunicator();
-            // Initial value; each branch below replaces it with the server's reply.
-            StorRet ret = new StorRet(0);
-
-            if (opType.equalsIgnoreCase("Verify with fix maxCache")) {
-                verifyMCStatusDlgTxt = MaxviewUtil.getMsgNls().getString("verifyFixMCDialogTxt");
-                ret = communicator.verifyFix(lDrive);
-            } else if (opType.equalsIgnoreCase("Verify maxCache")) {
-                verifyMCStatusDlgTxt = "Verify maxCache";
-                ret = communicator.verify(lDrive);
-            } else {
-                // Second argument to checkCoherency: 0 for "Once", ignoring case, and 1 for any
-                // other choice.
-                if (cohenrencyCheck.equalsIgnoreCase("Once")) {
-                    ret = communicator.checkCoherency(lDrive, 0);
-                } else {
-                    ret = communicator.checkCoherency(lDrive, 1);
-                }
-                verifyMCStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase("Coherency Check");
-            }
+            Operation operation = Operation.fromLabel(opType);
+            // The status text is read first, so a missing message stops the operation before any
+            // request is sent.
+            verifyMCStatusDlgTxt = getStatusTextPrefix(operation);
+            StorRet ret = sendRequest(communicator, operation, lDrive);
+
             // On failure the return-code string is added as the status message's optional part.
             if (ret.isSuccessful()) {
                 statusDialogBean.setStatusDialog("../resource/images/maxcache_verify.png", opType, deviceIcon, deviceType, verifyMCStatusDlgTxt
